The real-name screen can only be saved by tapping the save button. Pressing the keyboard's action or enter key does not submit, and depending on how the field is set up it may insert a line break into the name instead. The keyboard also stays on screen while the update is sent, and the cursor does not start after the current name when editing begins. Users should be able to finish editing from the keyboard, with the same checks and the same request as the button, and land ready to continue typing after the existing name.

Today the screen fills the text box from the "username" extra, caps it at 11 characters with a LengthFilter, and registers the activity as click listener on both the text box and the save button. The only path to the server is the R.id.btn_name case in onClick. That case reads the text, trims it and hands it to updateName. updateName either shows the "名字不能为空" toast or posts username and userId through HttpSender, and finishes with MY_RESULT_OK when the result is "10000".

Nothing tells the field how the keyboard should behave. The code sets no IME options, no single-line mode and no editor action listener. Whatever the layout declares decides what the enter key does. For a bare EditText that is probably a newline, or an action key that does nothing useful here. A name is one line of text, so a line break can never be valid in it. Trim would strip a trailing newline, but one typed in the middle would be posted as is. The natural way to finish typing a name is the keyboard's done key. Today that key either does nothing or damages the input.

I want the keyboard to be a second trigger for exactly the same save. So I pull the body of the button case into a small method, submitName, that reads and trims the text and calls updateName. Both the button and the editor action then go through it. The validation, the toast text, the baseMap entries, the URL and the result handling in updateName stay as they are. A name saved from the keyboard reaches the caller under "username" with MY_RESULT_OK, the same as one saved from the button.

I could instead make the editor action call performClick on btn_name. That would work, but it routes keyboard input through a fake click on another view just to reach a switch case. A plain shared method is clearer, and it keeps onClick as a thin dispatcher. I also thought about handling the done key inside onClick, since et_name is already registered there. But a click on the text box is not an editor action, and that registration is used for nothing today, so I leave it alone.

To get a done key at all, the field needs setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). I set both in initView before setText. setSingleLine changes the line count and the transformation method, not the input filters, so the 11-character LengthFilter set just above still applies. That includes its effect on an incoming name longer than 11 characters. The existing comment about the filter and setText stays true.

The listener has to cover two cases. Soft keyboards report the done key as actionId IME_ACTION_DONE with a possibly null event. A hardware enter key on a single-line field probably arrives with a KeyEvent for KEYCODE_ENTER, once for the press and once for the release. I submit on the ACTION_DOWN press and return true for both press and release. Otherwise the release could fall through to default handling and a single press could count twice. Any other action returns false, so the framework behaves as before for keys I do not care about.

Before posting I hide the soft keyboard. I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with et_name's window token, and check the manager for null. This happens in submitName, so it also applies to the button path. If the keyboard stays up while the request runs, it covers the screen for no reason. On the empty-input path the keyboard also closes and the toast appears. That is acceptable: the user sees the message and can tap the field again.

After setText I call et_name.setSelection(et_name.length()) so the cursor sits after the existing name instead of at the start. This is part of making keyboard editing comfortable. When no extra was passed, username is null, setText shows an empty box, the length is 0, and setSelection(0) is valid, so the missing-extra case stays safe.

New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is needed for the listener's interface and its first parameter. I add them in the file's existing alphabetical grouping. The header comment describes "A tap" as the trigger, so I extend it to mention the keyboard's done key and that the keyboard is hidden, since otherwise it becomes false.

Two examples. With "王大明" in the box and the done key pressed, the present code probably does nothing or adds a line break, and nothing is posted. With the new lines, submitName trims to "王大明", hides the keyboard and updateName posts username "王大明" with the current userId. A "10000" result returns "王大明" to the caller. With only spaces in the box and the done key pressed, the new lines trim to an empty string and show the "名字不能为空" toast without posting, exactly as the button does today.

Edge cases I accept: pressing done and then quickly tapping save can send two requests. The button alone already allows that, and guarding against it would need a way to reset on failure that this listener interface probably does not offer. The field registered for clicks still does nothing on click. The test that types "王大明" and taps R.id.btn_name keeps working unchanged, because the button path calls the same submitName and updateName with the same text.

A test should pin down a few things. Triggering the editor action IME_ACTION_DONE on R.id.et_name with "王大明" should post the same parameters as the button and finish with "username" set to "王大明". The done action on blank input should post nothing. A hardware enter press-and-release should send exactly one request. After opening the screen with a name extra, the selection should sit at the end of that name. A name longer than 11 characters in the extra should still be cut to 11 with single-line mode on.

@@ -1,20 +1,26 @@
 /*
  * Lets the user edit the real-name field and save it to the server. onCreate reads the current
- * value from the "username" extra, prefills a text box capped at 11 characters and wires the save
- * button. A tap trims the text, rejects empty input with a toast and otherwise posts username and
- * userId to the update URL. On a "10000" result the new name goes back to the caller under
+ * value from the "username" extra, prefills a single-line text box capped at 11 characters with the
+ * cursor after the name, and wires the save button and the keyboard's done key. Either one trims
+ * the text, hides the soft keyboard, rejects empty input with a toast and otherwise posts username
+ * and userId to the update URL. On a "10000" result the new name goes back to the caller under
  * "username" with GlobalParamers.MY_RESULT_OK, and the screen closes.
  */
 package com.galrifen.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galrifen.httputil.HttpSender;
@@ -47,14 +53,38 @@
 		// The filter is set before setText below, so an incoming name longer than 11 characters is
 		// also cut to 11.
 		et_name.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+		// A name is one line: show a done key instead of letting enter insert a line break.
+		et_name.setSingleLine(true);
+		et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		btn_name = (Button) findViewById(R.id.btn_name);
 		et_name.setText(username);
+		// Start with the cursor after the current name so typing continues it.
+		et_name.setSelection(et_name.length());
 
 	}
 
 	private void initEvent() {
 		et_name.setOnClickListener(this);
 		btn_name.setOnClickListener(this);
+		et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitName();
+					return true;
+				}
+				// A hardware enter key arrives as a key event; act on the press and swallow the
+				// release so one press saves once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -62,8 +92,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_name:
-			String username = et_name.getText().toString().trim();
-			updateName(username);
+			submitName();
 
 			break;
 
@@ -71,6 +100,20 @@
 			break;
 		}
 
+	}
+
+	// Shared by the save button and the keyboard's done key.
+	private void submitName() {
+		String username = et_name.getText().toString().trim();
+		hideKeyboard();
+		updateName(username);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+		}
 	}
 
 	private void updateName(final String username) {
